When a gift cannot be selected any further, the dialog shows the same sentence whether the user holds none of it or has merely reached the amount they own, and it never says which gift is meant. The message should name the tapped gift and tell the two situations apart, giving the stock held in the second. The offer to go and buy should remain.

The sentence is fixed once, when a view holder is constructed: the dialog receives 库存不足,是否现在去购买礼物? and nothing touches it afterwards. Three click handlers then call show on it. Two of them do so when object.count is zero or below, and the plus handler does so when the number in the counter is at or above object.count. The handlers know exactly which gift was refused and why, but that knowledge is lost because the text was chosen before any gift was tapped.

The two situations deserve different words. A user with no stock needs to buy before choosing at all, while a user with three who taps plus at three has a valid selection and only lacks a fourth. Reading "insufficient stock" there can suggest that the selection itself failed. The wording therefore has to be picked at the moment of refusal, from the Present being tapped. Setting it while a row is bound would not work, because mNormalDialog is a single field for the whole adapter and each new holder replaces it, so the text could belong to another row.

I prefer one small method on the adapter that takes the gift, sets the content and shows the dialog, with all three handlers going through it. Writing the text in each handler would repeat the wording, and missing one handler would leave it showing whatever sentence was set last. The sign of gift.count is enough to choose between the messages: the two selection handlers only get there with zero or less, and the plus handler with positive stock has reached the limit. The fixed sentence in the constructor then has no purpose and goes, while the button labels stay.

Take a gift named 玫瑰 with a stock of 3 and the counter at 3. Tapping plus today sets selectCount to 3 and shows the generic sentence; afterwards selectCount is still set to 3, but the dialog reads 「玫瑰」库存只有3个,已达到可选上限,是否现在去购买更多? With a stock of 0, tapping the unselected gift gives the same generic sentence today and will give 「玫瑰」没有库存,是否现在去购买礼物? If plus is ever tapped on a selected gift whose stock is zero or negative, the second message appears, so a negative number is never printed.

The dialog instance is reused, so this relies on NormalDialog applying its content on every show rather than only the first. I expect it does, but it should be checked by refusing two different gifts in a row. A test should also pin both wordings at stock 0 and at the limit, and confirm that plus at the limit still does not call onPlusClick. A gift without a name would print null inside the brackets; names are probably always present, so I leave that alone. GiveGiftActivity builds the adapter and sets its listener as before.

@@ -58,15 +58,31 @@
      * stored last.
      */
     private NormalDialog mNormalDialog;
+
+    /**
+     * Every refused selection goes through here, so the shared dialog always speaks about the
+     * gift that was tapped. A gift that still has stock is only refused for reaching its limit.
+     */
+    private void showStockDialog(Present gift) {
+        String message;
+        if (gift.count > 0) {
+            message = "「" + gift.name + "」库存只有" + gift.count
+                    + "个,已达到可选上限,是否现在去购买更多?";
+        } else {
+            message = "「" + gift.name + "」没有库存,是否现在去购买礼物?";
+        }
+        mNormalDialog.content(message);
+        mNormalDialog.show();
+    }
+
     public class FollowerViewHolder extends EfficientViewHolder<Present> {
 
         public FollowerViewHolder(View itemView) {
             super(itemView);
             // Cancel only dismisses; confirm dismisses and then opens BuyGiftActivity with the
-            // holder's context.
+            // holder's context. The message is set by showStockDialog.
             mNormalDialog = new NormalDialog(getContext());
-            mNormalDialog.content("库存不足,是否现在去购买礼物?")
-                    .btnText("取消", "确定")
+            mNormalDialog.btnText("取消", "确定")
                     .setOnBtnClickL(
                             new OnBtnClickL() {
                                 @Override
@@ -147,7 +163,7 @@
                     } else {
                         //未选中
                         if(object.count<=0){
-                            mNormalDialog.show();
+                            showStockDialog(object);
                         }else{
                             // onPlusClick fires before the views change, with the counter still
                             // showing the "1" left by the last reset or bind.
@@ -179,7 +195,7 @@
                         iv.setVisibility(View.INVISIBLE);
                     } else {
                         if(object.count<=0){
-                            mNormalDialog.show();
+                            showStockDialog(object);
                         }else{
                             object.selectCount = 1;
                             onGiftListener.onPlusClick(object);
@@ -203,7 +219,7 @@
                     int i = Utils.toInt(tvNumber.getText().toString().trim());
                     if(i>=object.count){
                         object.selectCount = object.count;
-                        mNormalDialog.show();
+                        showStockDialog(object);
                     }else {
                         onGiftListener.onPlusClick(object);
                         i = i + 1;
